The target marker on the budget bar is always black, although callers choose the colour of every fill. On a dark fill or a dark screen the marker is hard or impossible to see, and that hides where the target lies. Let a caller choose the marker's colour when supplying the target, and optionally ask for a contrasting outline along the marker's left and right sides, so that it stands out over whatever fill is beneath it. Targets supplied with only a scale factor must keep compiling and keep drawing the plain black marker.

The marker's colour is fixed in one place. The `init` block sets `targetIndicatorPaint.color = Color.BLACK`, and `drawTargetIndicator` passes that paint to a single `drawRoundRect` call. `TargetIndicator` carries only `cumulativeScaleFactor`, so a caller can say where the target is but not how it should look. `Fill`, declared right after it, does have a `color`. The bar therefore accepts any fill colour, including near-black ones, while the marker drawn over the fills cannot adapt.

The colour belongs on `TargetIndicator`, because that is where `Fill` already keeps its own and because the two values describe the same marker. A separate mutable property on the view would also work, but then position and appearance could be set at different times and drift apart. `BudgetSpendingView` builds both `Fill` and `TargetIndicator` objects, so it can pick both colours in one place. I put the new values after `cumulativeScaleFactor` and give them defaults, `Color.BLACK` for the colour and null for the outline, so a construction with only the scale factor still compiles and still means a black marker.

A colour alone does not solve every case. The marker can sit at a boundary with a dark fill on one side and a pale background on the other, and then no single colour contrasts well with both. An outline handles that, since the marker contrasts with its own edge instead of with its surroundings. It should be optional, because a bar with light fills looks fine without one. A nullable colour expresses this without a separate flag, and it rules out the state where an outline is enabled but has no colour.

The outline's geometry needs some care. `drawTargetIndicator` uses `top` and `bottom` from `animatingRect`, which its comment describes as the unpadded clip bounds. The marker already fills the clip height, so an outline that extended above and below it would be cut off. I extend it only to the left and right, by half of `targetIndicatorWidth`, which keeps it in proportion to the marker and needs no new dimension resource. For the corners, the horizontal radius grows by the same amount while the vertical radius stays at `targetIndicatorRadius`. Both shapes then share the same top and bottom edges, and the outline tapers into the marker's rounded ends.

Take a `targetIndicatorWidth` of 4 and suppose that the two edge helpers return 100 and 104. Today `TargetIndicator(0.5f)` gives one black rounded rectangle from 100 to 104, whatever is beneath it. With the new code the same object gives the same rectangle in the same colour, because its outline is null and its `color` is `Color.BLACK`. With `color = Color.BLACK` and `outlineColor = Color.WHITE`, a white rounded rectangle from 98 to 106 is painted first and the black one from 100 to 104 goes over it, which leaves 2 pixels of white on each side.

Both shapes can share `targetIndicatorPaint`, as long as its colour is assigned immediately before each call. That makes the assignment in `init` redundant, so it goes, while the anti-aliasing setup stays. The colour has to be assigned on every draw even when there is no outline, because an earlier target may have left a different colour in the paint. I also compute the left and right edges once, so that the outline and the marker cannot disagree about position.

There are two limits to accept. If a caller passes a translucent marker colour, the outline shows through it, since the outline is a filled shape underneath; that follows from the drawing order and opaque colours avoid it. Near either end of the bar, part of the outline may fall outside the clip and be lost, depending on how far in the edge helpers keep the marker, which still has to be checked. The marker's own position does not change in either case. The file's header comment calls the marker black, so it needs rewording too.

A test should render the view to a bitmap with the marker enabled. It should pin down that a target with only a scale factor gives black pixels at the marker's centre and none of its own beside it, that a custom colour appears at the centre, and that an outline colour appears just outside both sides. One more case should draw an outlined target and then a plain one on the same view, to show that no colour carries over.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal budget bar. It paints a rounded background track, then stacked coloured
- * fills, then an optional black target marker. Callers supply fills with setData and the marker
+ * fills, then an optional target marker, which is black unless the caller picks another colour and
+ * can have an outline. Callers supply fills with setData and the marker
  * with setTargetIndicator, and drive the fill width through animateTop, which stores a multiplier
  * and redraws. The animatingRect field is shared within each draw. drawBars sets it, and
  * drawTargetIndicator reuses its top and bottom, so the order of calls in onDraw matters. Neither
@@ -21,8 +22,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * A non-null outlineColor adds a contrasting edge on the left and right of the marker, so it
+     * stays visible over fills close to its own colour.
+     */
     data class TargetIndicator(
-        val cumulativeScaleFactor: Float
+        val cumulativeScaleFactor: Float,
+        val color: Int = Color.BLACK,
+        val outlineColor: Int? = null
     )
 
     data class Fill(
@@ -88,7 +95,6 @@
         usagePaint.isAntiAlias = true
 
         targetIndicatorPaint.isAntiAlias = true
-        targetIndicatorPaint.color = Color.BLACK
 
         paint.isAntiAlias = true
         paint.color = barBgColor
@@ -141,24 +147,43 @@
 
     /**
      * The horizontal extent comes from the marker's cumulativeScaleFactor. Top and bottom are the
-     * unpadded clip bounds that drawBars stored in animatingRect.
+     * unpadded clip bounds that drawBars stored in animatingRect. The outline is drawn underneath
+     * and only widens the sides, because the marker already fills the clip height.
      */
     private fun drawTargetIndicator(canvas: Canvas) {
         with(animatingRect) {
+            val markerLeft = targetIndicatorLeft(
+                targetIndicator.cumulativeScaleFactor,
+                canvas,
+                targetIndicatorWidth,
+                cornerRadiusDivider
+            )
+            val markerRight = targetIndicatorRight(
+                targetIndicator.cumulativeScaleFactor,
+                canvas,
+                targetIndicatorWidth,
+                cornerRadiusDivider
+            )
+
+            targetIndicator.outlineColor?.let { outlineColor ->
+                val outlineWidth = targetIndicatorWidth / 2
+                targetIndicatorPaint.color = outlineColor
+                canvas.drawRoundRect(
+                    markerLeft - outlineWidth,
+                    top,
+                    markerRight + outlineWidth,
+                    bottom,
+                    targetIndicatorRadius + outlineWidth,
+                    targetIndicatorRadius,
+                    targetIndicatorPaint
+                )
+            }
+
+            targetIndicatorPaint.color = targetIndicator.color
             canvas.drawRoundRect(
-                targetIndicatorLeft(
-                    targetIndicator.cumulativeScaleFactor,
-                    canvas,
-                    targetIndicatorWidth,
-                    cornerRadiusDivider
-                ),
+                markerLeft,
                 top,
-                targetIndicatorRight(
-                    targetIndicator.cumulativeScaleFactor,
-                    canvas,
-                    targetIndicatorWidth,
-                    cornerRadiusDivider
-                ),
+                markerRight,
                 bottom,
                 targetIndicatorRadius,
                 targetIndicatorRadius,
